The constructor of the extended settings binding hands views to the base class as bare array positions such as views[11] or views[18]. To see which view goes where, a reader has to look each number up in the id table, and a renumbered slot would quietly pass the wrong view. Each view should be fetched by its layout id instead, with the wiring unchanged.

Today the static block maps every layout id to a slot, and the private constructor then ignores those ids and indexes the mapped array by hand-written numbers. The super call passes views[11], views[12], views[2], views[20] and so on, and the two kept locals read views[4] and views[3]. The table and the constructor each carry the same numbering, and only the table says which number belongs to every id. That is the awkward part. Checking that the checkbox goes to the fifth base argument means finding 18 in the super call and then finding 18 in the table. The existing comments even have to spell out "asarLayout at slot 11" and "Slots 3 and 4" to make the positions readable.

I want the constructor to name each view by its R.id and to let the table supply the slot. A small static helper, viewFor, takes the mapped array and an id and returns views[viewIndexes.get(id, -1)]. It has to be static because every call happens inside the super(...) argument list, before the instance exists. That is safe because viewIndexes is filled by the static initializer before any constructor runs. I considered adding named int constants for each slot, which the numbering seems to invite, but that would mean a third copy of the same mapping. Looking up the table that already exists keeps a single source of truth.

The -1 default matters. SparseIntArray.get(id) returns 0 for an unknown key, and slot 0 is the root ConstraintLayout. A typo'd id would therefore hand the root to a cast, and the error would be confusing. With -1, a missing id fails at once with an ArrayIndexOutOfBoundsException on the array. Every id passed in the constructor is already in the table, so this path never runs today. Slot 0 is still read directly as views[0], because the root has no table key and the comment on the public constructor already says so.

Behaviour stays identical. For R.id.asarLayout, the present code passes views[11], and under the new code viewIndexes.get returns 11, so the same LinearLayout reaches the same first base parameter. For R.id.checkbox the table gives 18, so the view that was cast to ImageButton from views[18] is still cast to ImageButton. The argument order to SettingsBaseBinding and every cast type stay as they are, and so does the check that the title and scroll views have the expected types. mapBindings still receives 21 and the same table, so the callers that build the binding from a view get the same object. The comments that talk about slot numbers inside the constructor need rewording so they describe ids and positional base parameters instead.

A test should inflate the layout, build the binding, and assert that each base field holds the view whose id the field is wired to, for example that the first base field is the view found by R.id.asarLayout. Such a test would catch a future reshuffle of the table that leaves the constructor's meaning out of step.

@@ -51,6 +51,12 @@
     viewIndexes.put(R.id.bannerCompose, 20);
   }
 
+  // Returns the mapped view for a layout id; an id missing from the table fails instead of
+  // silently yielding the root at slot 0.
+  private static Object viewFor(Object[] views, int id) {
+    return views[viewIndexes.get(id, -1)];
+  }
+
   public SettingsExtendedBinding(View view) {
     // Count 21 covers slots 0 to 20; slot 0 is the root, found without a table key.
     this(view, ViewDataBinding.mapBindings(view, 21, viewIndexes));
@@ -58,19 +64,32 @@
 
   // The views are looked up once and handed to the base class in its order.
   private SettingsExtendedBinding(View view, Object[] views) {
-    // Slots reach base fields by position, not by name: asarLayout at slot 11 becomes
-    // buttonSettingsViewMoreArrow, and the checkbox id at slot 18 is cast to ImageButton for
+    // Views are read by id, but base fields are still filled by position, not by name: asarLayout
+    // becomes buttonSettingsViewMoreArrow, and the checkbox view is cast to ImageButton for
     // imageSettingsRemoveButton.
-    super(view, (LinearLayout) views[11], (SwitchCompat) views[12], (ImageButton) views[2],
-        (ComposeView) views[20], (ImageButton) views[18], (TextView) views[19], (LinearLayout) views[5],
-        (SwitchCompat) views[6], (LinearLayout) views[15], (SwitchCompat) views[16],
-        (LinearLayout) views[13], (SwitchCompat) views[14], (LinearLayout) views[17],
-        (LinearLayout) views[7], (SwitchCompat) views[8], (LinearLayout) views[1],
-        (LinearLayout) views[9], (SwitchCompat) views[10]);
-    // Slots 3 and 4 are cast but kept only in locals, so the casts still throw if the layout
-    // changes those view types.
-    ScrollView scrollView = (ScrollView) views[4];
-    TextView headerText = (TextView) views[3];
+    super(view,
+        (LinearLayout) viewFor(views, R.id.asarLayout),
+        (SwitchCompat) viewFor(views, R.id.asarSwitch),
+        (ImageButton) viewFor(views, R.id.back_btn),
+        (ComposeView) viewFor(views, R.id.bannerCompose),
+        (ImageButton) viewFor(views, R.id.checkbox),
+        (TextView) viewFor(views, R.id.description),
+        (LinearLayout) viewFor(views, R.id.fajarLayout),
+        (SwitchCompat) viewFor(views, R.id.fajarSwitch),
+        (LinearLayout) viewFor(views, R.id.ishaLayout),
+        (SwitchCompat) viewFor(views, R.id.ishaSwitch),
+        (LinearLayout) viewFor(views, R.id.maghribLayout),
+        (SwitchCompat) viewFor(views, R.id.maghribSwitch),
+        (LinearLayout) viewFor(views, R.id.showTimeLayout),
+        (LinearLayout) viewFor(views, R.id.sunriseLayout),
+        (SwitchCompat) viewFor(views, R.id.sunriseSwitch),
+        (LinearLayout) viewFor(views, R.id.topBar),
+        (LinearLayout) viewFor(views, R.id.zuhurLayout),
+        (SwitchCompat) viewFor(views, R.id.zuhurSwitch));
+    // The scroll and title views are cast but kept only in locals, so the casts still throw if
+    // the layout changes those view types.
+    ScrollView scrollView = (ScrollView) viewFor(views, R.id.scrollView);
+    TextView headerText = (TextView) viewFor(views, R.id.titleTv);
     ((ConstraintLayout) views[0]).setTag(null);
     setRootTag(view);
     synchronized (this) {
